The weather manager loses anything that happens before the service is bound. A listener handed in too early is silently dropped, and so is a request to start locating. The screens register themselves and ask for a location while they start, which can easily be before the binding arrives, so they may never get weather callbacks. The same happens after the service is restarted and reconnects. The manager should remember the latest listener and hand it to the service whenever it connects. A location request made while unbound should start as soon as the service is available.

Right now the manager is a thin forwarder around a nullable `service` field. `init` calls `bindService` with `BIND_AUTO_CREATE`, and the field is only filled in when `onServiceConnected` runs. `onServiceDisconnected` sets it back to null. Every forwarding method first checks `service == null` and returns early, or returns null. The header comment admits the consequence: a listener passed before binding completes is not stored and has to be set again afterwards.

That is awkward for how the program uses the manager. Both the home pager and the weather page call `WeatherManager.weather().setOnWeatherListener(this)` and `WeatherManager.weather().onStartLocation()` while they set themselves up. Binding is asynchronous, so these calls can arrive before `onServiceConnected`. When they do, the listener is logged and thrown away, and the location request does nothing. Nothing tells the caller, so the page waits for weather that never comes. A reconnect after the service is restarted has the same problem, because the new service instance has no listener at all. The screen that registered earlier never gets callbacks again unless it happens to register once more.

My plan is to give the manager a little memory of intent. I add a `weatherListener` field that always holds the most recent listener passed to `setOnWeatherListener`, whether or not a service is bound. I also add a `pendingLocation` flag. `onStartLocation` sets it when it finds no service, and `onServiceConnected` clears it and acts on it. When the connection arrives, the callback hands the stored listener to the fresh service and then starts locating if a request is pending. The getters stay as they are. Returning null for data that does not exist yet is honest, and the weather page already handles a null `getWeatherData()`; it even uses that null to decide whether to fetch.

The order inside `onServiceConnected` matters. The listener has to be installed before `onStartLocation` is forwarded. Otherwise a location or weather result produced quickly by the service could be delivered with no listener attached. So the callback sets the listener first and then replays the location request. Inside the anonymous `ServiceConnection`, the parameter named `service` shadows the outer field. The new lines therefore go through `WeatherManager.this.service`, the same way the existing assignment does, while `weatherListener` and `pendingLocation` are not shadowed and can be used directly.

I considered one alternative: keep dropping early calls and instead expose a way for callers to ask whether the service is bound, so they could retry. That pushes the same bookkeeping into every screen, and both screens would need a retry trigger they do not have. Another option is to queue every call in order, but only two calls carry intent that can be lost, and one of them is "the latest value wins" by nature. A stored listener plus one boolean covers exactly what is lost, with no queue to grow or drain.

Some edge cases. A caller may pass null to unregister. Today that is forwarded to a bound service, and it still is. The stored field becomes null too, so a later reconnect does not bring back a listener the caller dropped. On connect I only call `setOnWeatherListener` when the stored listener is non-null, which avoids a pointless call on a brand-new service. Repeated `onStartLocation` calls while unbound collapse into one start, because the flag is a boolean and not a counter. That seems right, since starting location twice in a row does not give the caller anything more. When a service is already bound, `onStartLocation` forwards immediately as before and never touches the flag.

On disconnect, I keep `service = null` and deliberately keep `weatherListener`. When the system reconnects after a restart, `onServiceConnected` runs again and installs the listener on the new instance. A location request made during the gap sets the flag and runs after the reconnect. I add a comment there so nobody later "cleans up" the listener on disconnect and brings the old problem back.

On threading, `ServiceConnection` callbacks are delivered on the main thread, and the callers are UI pages, so they are probably on the main thread too. The new fields are therefore written and read from one thread, like `service` already is. I do not add locking, which matches how the existing field is handled. If background callers ever appear, `service` would need the same treatment, so that is not something this change makes worse.

The comments need to stay truthful. The file header currently says every forwarding method does nothing before binding and that an early listener is not stored. Both stop being true, so I rewrite the last two sentences: the getters still return null, while the listener and a location request are remembered and replayed. The comment on `init` stays correct about `service` being null until the callback, and I extend it to say that calls made meanwhile are replayed there. The new fields get short doc comments in the same style as the one on `instance`.

Here are two cases. A page calls `setOnWeatherListener(page)` and then `onStartLocation()` before the binding arrives. Today the log line prints, both methods return early, and after connecting the service has no listener and is not locating. With the change, `weatherListener` is `page` and `pendingLocation` is true. On connect the service gets `page` as its listener, then `onStartLocation()` is called once and the flag goes back to false. Second case: the service is bound with listener `page`, then it disconnects and reconnects. Today the new instance has no listener. With the change, `page` is installed again in `onServiceConnected`, and `pendingLocation` stays false unless someone asked for a location during the gap.

A test should pin down the following. A listener set before connection reaches the service on connect. A location request before connection results in exactly one `onStartLocation` on the service, after the listener is installed. Two early requests still produce only one start. Setting null before connecting means no listener is installed. After a disconnect and reconnect, the latest listener is installed again. With a bound service, both calls still forward immediately. Driving the `ServiceConnection` with a fake `WeatherBinder` under a Robolectric-style setup would probably be the simplest way to check these, since the connection field is private and is reached through `bindService`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle to the bound weather service and forwards calls to it. init binds
  * the service, and the handle is filled in asynchronously when the connection arrives and cleared
- * on disconnect. Until then every forwarding method does nothing or returns null. A listener
- * passed before binding completes is not stored and has to be set again afterwards.
+ * on disconnect. Until then the getters return null, but the listener and a location request are
+ * remembered: the latest listener is handed to the service as soon as it connects (and again after
+ * a reconnect), and a location request made while unbound is started once the connection arrives.
  */
 package com.velrobex.watch.weather;
 
@@ -29,6 +30,16 @@
      */
     private static WeatherManager instance;
     private WeatherService service;
+    /**
+     * The most recent listener passed to setOnWeatherListener, kept so it can be handed to the
+     * service whenever a connection arrives, including after the service was restarted.
+     */
+    private OnWeatherListener weatherListener;
+    /**
+     * Set when onStartLocation is called while no service is bound; the location is started as
+     * soon as the connection arrives and the flag is cleared.
+     */
+    private boolean pendingLocation;
 
     public static WeatherManager weather() {
         if (instance == null) {
@@ -42,7 +53,8 @@
 
     /**
      * Binding is asynchronous, so service stays null until onServiceConnected runs;
-     * BIND_AUTO_CREATE creates the service if it is not already running.
+     * BIND_AUTO_CREATE creates the service if it is not already running. A listener or location
+     * request passed in the meantime is replayed in onServiceConnected.
      */
     public void init(Context context) {
         context.bindService(new Intent(context, WeatherService.class), connection, Context.BIND_AUTO_CREATE);
@@ -55,16 +67,26 @@
             // The cast works only because WeatherService returns its local WeatherBinder from
             // onBind, which requires both to run in the same process.
             WeatherManager.this.service = ((WeatherService.WeatherBinder) service).getService();
+            // The listener goes in first so that results of a pending location request reach it.
+            if (weatherListener != null) {
+                WeatherManager.this.service.setOnWeatherListener(weatherListener);
+            }
+            if (pendingLocation) {
+                pendingLocation = false;
+                WeatherManager.this.service.onStartLocation();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // weatherListener is kept on purpose so it is installed again when the service reconnects.
             service = null;
         }
     };
 
     public void setOnWeatherListener(OnWeatherListener weatherListener) {
         NpLog.log("setOnWeatherListener = " + weatherListener);
+        this.weatherListener = weatherListener;
         if (service == null) {
             return;
         }
@@ -74,6 +96,7 @@
 
     public void onStartLocation() {
         if (service == null) {
+            pendingLocation = true;
             return;
         }
         service.onStartLocation();
